The equality checks on the session actions that carry data (`InitialLoadFailed`, `StartLogin`, `LoginFailed`, `StartSession` and `FailedToStartSession`) are hard to read. Each one opens with a negated identity test, nests two further conditions inside it, and leaves the simplest case, an object compared with itself, to an `else` at the very bottom. A reader has to trace three separate returns to learn that one or two fields decide the answer. Please make each check state its rule directly, in the same way across all five. Which actions count as equal must not change.

Five `equals` methods here share one shape. They start with `if (this != o)`, go on to an `instanceof` test, cast into a local called `other`, and compare the fields in a third `if` whose only job is to return `true`. When either inner test fails, control drops out to `return false`, and the identity case waits in the `else`. The logic is right, but it takes twelve lines to say "same object, or same type with the same field".

The cause of the awkwardness is that boolean results are spelled out as control flow. Each condition is already a boolean, yet it gets turned into a branch that returns a literal, and the outer test is negated, so the quick positive answer sits furthest from the top. In `InitialLoadFailed` the one line that matters, the `timestamp` comparison, sits three levels deep. In `StartLogin` it would be easy to miss that both `username` and `password` have to match, because that condition looks just like the scaffolding around it.

I want each method to be a single returned expression: `this == o`, or else `o instanceof` the class and the field comparison on the cast object. Java binds `&&` tighter than `||`, so this needs no extra parentheses, and short-circuiting keeps the evaluation order. Identity is still tested first, the type second, and the fields are only reached once the type is known, so the cast inside the expression cannot fail. For `StartLogin` I put each field on its own line, since there are two of them and one long line would hide the second.

I considered guard clauses instead, with an early return for identity and another for the wrong type. That reads better than the nesting, but it keeps several returns for what is a one-field question in four of the five classes. A shared helper in the base class would need some way to hand over the fields, which is more machinery than the problem deserves. A pattern variable on `instanceof` would drop the repeated cast, but it depends on the Java level the project builds with, which I would have to check first, so a plain cast is the safer choice.

I am keeping the `k.a` calls exactly as they are, with the same arguments in the same order. Swapping them for a standard library comparison might look tidier, but it would rest on an assumption about what `k.a` does for every input, and this work is about the shape of the methods, not how fields are compared. The `timestamp` comparison likewise stays a plain `==` between two `long` values.

Take two separate `InitialLoadFailed` objects that both hold 5. Today `this != o` is true, the type matches, 5 equals 5, and the innermost `return true` is reached. In the new form the identity test is false, the type test is true and 5 == 5 is true, so the result is `true` again. With 5 and 6, today's path falls through to `return false`, and the new expression ends on a false comparison, giving `false` too.

The edge cases come out the same way. Passing `null` makes `instanceof` false, so the answer is `false` without any cast. An action of another class, say a `LoginFailed` compared with a `FailedToStartSession` around the same `Throwable`, also stops at the type test. An object compared with itself returns `true` before any field is read, which matters for `LoginFailed`: identity still settles it without involving the error at all.

Nothing else has to move. The login use case that dispatches `StartSession(identity)` and `LoginFailed(e)` only constructs these objects, and the reducers tell actions apart by type, so neither is affected. A test worth having would pin down, for each of the five classes, the same instance, a distinct instance with equal contents, one with different contents, `null`, and another action type. For `StartLogin` it should vary the username and the password separately, so that losing either half of the condition would show up.

@@ -38,18 +38,7 @@
         }
 
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof InitialLoadFailed) {
-                    InitialLoadFailed other = (InitialLoadFailed)o;
-                    if (this.timestamp == other.timestamp) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return this == o || o instanceof InitialLoadFailed && this.timestamp == ((InitialLoadFailed)o).timestamp;
         }
 
         public int hashCode() {
@@ -96,18 +85,9 @@
         }
 
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof StartLogin) {
-                    StartLogin other = (StartLogin)o;
-                    if (k.a(this.username, other.username) && k.a(this.password, other.password)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return this == o || o instanceof StartLogin
+                    && k.a(this.username, ((StartLogin)o).username)
+                    && k.a(this.password, ((StartLogin)o).password);
         }
 
         /**
@@ -169,18 +149,7 @@
         }
 
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof LoginFailed) {
-                    LoginFailed other = (LoginFailed)o;
-                    if (k.a(this.error, other.error)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return this == o || o instanceof LoginFailed && k.a(this.error, ((LoginFailed)o).error);
         }
 
         public int hashCode() {
@@ -206,18 +175,7 @@
         }
 
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof StartSession) {
-                    StartSession other = (StartSession)o;
-                    if (k.a(this.loggedUser, other.loggedUser)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return this == o || o instanceof StartSession && k.a(this.loggedUser, ((StartSession)o).loggedUser);
         }
 
         public int hashCode() {
@@ -245,18 +203,7 @@
         }
 
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof FailedToStartSession) {
-                    FailedToStartSession other = (FailedToStartSession)o;
-                    if (k.a(this.error, other.error)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return this == o || o instanceof FailedToStartSession && k.a(this.error, ((FailedToStartSession)o).error);
         }
 
         public int hashCode() {
